Applying a second coupon at checkout while the first is still in progress goes wrong. When the first answer arrives it cancels the second request, so the second coupon never gets a result. If the second answer comes first, the older coupon reports last and looks like the final choice. Coupons should be applied one at a time in the order requested, each publishing its own COUPON_APPLIED_EVENT with the extras it has today. A request that ends without any response should count as failed and not block later ones. Destroying the presenter should drop coupons still waiting.

The weakness is in how applyCoupon tracks its work. Every call builds a new observable, subscribes at once and stores the result in the single field mCouponApplySubscription. Nothing checks whether an earlier coupon is still in flight, so a second call simply overwrites the field. From then on the field describes the newer request, while the older one is still running and can still call back.

The damage happens in the cleanup. On completion the subscriber checks that mCouponApplySubscription is not null, unsubscribes it and sets it to null. It assumes the field holds its own subscription. That is true with one request in flight and false with two, because the older subscriber then cancels the newer one.

Take SAVE10 at position 0, followed by SAVE20 at position 1 before SAVE10 has answered. Under the present lines the field holds the SAVE20 subscription. If SAVE10 completes first, it unsubscribes SAVE20 and publishes COUPON_APPLIED_EVENT with POSITION 0. No event with POSITION 1 ever follows, so a listener waiting on that row hears nothing, although the server may well have handled the request.

The opposite order is wrong in a quieter way. If SAVE20 answers first, it clears the field and publishes POSITION 1. SAVE10 then finds the field null, skips the cleanup and publishes POSITION 0. Both events arrive, but the last one describes the coupon picked first. A listener that keeps the latest result, which is probably what the checkout screen does, ends up with the wrong coupon.

I want both cases to give the same sequence: POSITION 0, then POSITION 1. The direct way is to send one coupon at a time. applyCoupon puts the request into mPendingCoupons and calls sendNextCoupon, which does nothing while mActiveCoupon is set. With the same two calls, SAVE10 goes out immediately and SAVE20 waits. Once SAVE10 has published its event, finishCoupon clears the active slot and SAVE20 is sent. Only one coupon subscription is then live at a time, so the existing cleanup becomes correct as it stands.

I considered giving each request its own subscription and letting them overlap. That stops the cancelling but leaves the order of results to the network. I also considered cancelling the older request when a newer one arrives. That makes the latest choice win, but the older call then ends without an event, and the server may already have acted on it. The method promises an event whatever the outcome, so a queue fits that promise better. The cost is that the second coupon waits for the first answer.

The order of steps when a coupon ends matters. The event is dispatched first and finishCoupon runs after it. A listener may react to the event by calling applyCoupon again; because the slot is still taken at that moment, the new coupon joins the back of the queue instead of overtaking one already waiting. On the error path finishCoupon comes after the funnel call and the tag push too, so the reporting for a failed coupon is started before the next one goes out.

A queue also brings a new risk: a request that never releases the slot blocks everything behind it. The likely candidate is an observable that completes without emitting anything. mCouponResponseVO is then null, nothing ahead of the cleanup asks whether a response arrived, and the rest of the completion path works with that response, so it probably fails there. I send that case to the subscriber's own onError with a NoSuchElementException. It then publishes a null DATA, reports a failure like any other failed request, and releases the slot.

For the same reason mActiveCoupon is set only after CheckoutAPI.applyCoupon has returned its observable. If building the request throws, the slot stays free for later coupons. It is set before subscribing, so a result delivered synchronously still finds its own request marked as active when it finishes.

A waiting request has to remember all of its arguments, so CouponRequest holds the six values from the call. The passenger Bundle needs some care. Today it is handed over at the moment of the call; with a wait in between, the caller could change it before it is sent. I therefore take a copy when the request is queued, and pass a null through as null. The copy is shallow, which is enough for keys being replaced or added. Whether any caller changes nested objects in place still has to be checked, but I think it unlikely.

The two blocks that fill the event extras are identical apart from DATA, and both would now have to read from the queued request. I bring them together in dispatchCouponApplied, which takes the request and a response that may be null. The event name and the keys DATA, IS_CLICKED, POSITION, IS_COUPON and ARGUMENTS stay as they are, so listeners read exactly what they read now.

onDestroy has to empty the queue and clear mActiveCoupon beside the coupon fields it already resets. Without that, a presenter used again would see a stale active coupon and never send another. finishCoupon also compares the request with mActiveCoupon, so if a listener destroys the presenter during the dispatch, the old coupon does not start anything afterwards. One consequence is that a coupon still waiting at that point is never sent, whereas today its request would already have gone out. I think that is right for a screen that is going away.

The signature of applyCoupon does not change, and PgOfferActivity refers to the presenter by its class and as a type bound, so nothing there needs to move. The presenter still needs no constructor arguments. The queue is not synchronized: I assume that calls and results both arrive on the main thread, which is probably so because these events drive the screen, but the scheduler used by CheckoutAPI is worth confirming.

Tests should control the coupon observables by hand. The first applies SAVE10 and SAVE20 together, checks that only SAVE10 has been requested, then completes each and expects POSITION 0 followed by POSITION 1. The second makes SAVE10 fail and expects a null DATA for it, with SAVE20 still sent. The third completes SAVE10 without a response and expects the same outcome. The fourth calls onDestroy while SAVE20 is waiting, checks that it is never requested, and checks that a later applyCoupon is still sent at once. A last one changes the Bundle after queuing and expects the original details in the request.

@@ -4,8 +4,8 @@
  * last onNext value and, on completion, dispatches it as a CoreEvent through AppModule, so results
  * reach listeners as events rather than view calls. The view is used only for loading and error
  * states, behind isReleased checks. The payment and order observables are kept in fields and
- * reused until onDestroy clears them, while coupon and funnel observables are rebuilt on every
- * call.
+ * reused until onDestroy clears them, while coupon and funnel observables are rebuilt for every
+ * request. Coupons are applied one at a time; later ones wait in a queue for their turn.
  */
 package com.renvofen.common.checkout.pgOffer;
 
@@ -27,6 +27,10 @@
 import com.renvofen.utils.TagManagerUtil;
 import com.renvofen.utils.UtilMethods;
 
+import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -51,6 +55,14 @@
     private Observable<OrderDetailVO> mOrderDetailsObservable;
     private Observable<CouponResponseVO> mCouponApplyObservable;
     private Subscription mCouponApplySubscription;
+    /**
+     * Coupons waiting for an earlier one to finish, oldest first.
+     */
+    private final Queue<CouponRequest> mPendingCoupons = new ArrayDeque<>();
+    /**
+     * The coupon being applied now, or null when the next one may be sent.
+     */
+    private CouponRequest mActiveCoupon;
     private Subscription mFunnelTrackSubscription;
     private Observable<Boolean> mFunnelTrackObserver;
 
@@ -182,16 +194,34 @@
     }
 
     /**
-     * Sends the coupon with the passenger details and publishes COUPON_APPLIED_EVENT whatever the
-     * outcome. isClicked, position, isCoupon and discount are not part of the request; they only
-     * travel back to listeners in the event extras.
+     * Sends the coupon with the passenger details, once every coupon asked for earlier is done,
+     * and publishes COUPON_APPLIED_EVENT whatever the outcome. Coupons still waiting when
+     * onDestroy runs are dropped. isClicked, position, isCoupon and discount are not part of the
+     * request; they only travel back to listeners in the event extras.
      */
     public void applyCoupon(final String coupon, final Bundle passengerDetailBundle, final boolean isClicked, int position, boolean isCoupon, Discount discount) {
 
         isReleased();
-        // Unlike the load methods, this builds a new observable on each call, so every coupon gets
+        mPendingCoupons.add(new CouponRequest(coupon, passengerDetailBundle, isClicked, position, isCoupon, discount));
+        sendNextCoupon();
+    }
+
+    /**
+     * Sends the oldest waiting coupon. Does nothing while another coupon is being applied or when
+     * none is waiting.
+     */
+    private void sendNextCoupon() {
+        if (mActiveCoupon != null || mPendingCoupons.isEmpty()) {
+            return;
+        }
+        final CouponRequest couponRequest = mPendingCoupons.remove();
+        final String coupon = couponRequest.mCoupon;
+        final boolean isClicked = couponRequest.mIsClicked;
+        // Unlike the load methods, this builds a new observable each time, so every coupon gets
         // its own request.
-        mCouponApplyObservable = CheckoutAPI.applyCoupon(coupon, passengerDetailBundle, false);
+        mCouponApplyObservable = CheckoutAPI.applyCoupon(coupon, couponRequest.mPassengerDetails, false);
+        // Set only once the request is built, so a failure to build it does not block the queue.
+        mActiveCoupon = couponRequest;
 
         mCouponApplySubscription = mCouponApplyObservable.subscribe(new Subscriber<CouponResponseVO>() {
             CouponResponseVO mCouponResponseVO;
@@ -199,6 +229,11 @@
             @Override
             public void onCompleted() {
                 isReleased();
+                if (mCouponResponseVO == null) {
+                    // Completing without a response counts as a failed request.
+                    onError(new NoSuchElementException("No response for coupon " + coupon));
+                    return;
+                }
                 /*after applying coupon, unsubscribing*/
                 if (mCouponApplySubscription != null) {
                     mCouponApplySubscription.unsubscribe();
@@ -220,17 +255,9 @@
                 }
                 isReleased();
 
-                //dispatching Coupon applied event
-                CoreEvent couponAppliedEvent = new CoreEvent("COUPON_APPLIED_EVENT", new Bundle());
-                // Listeners read the same five keys on the success and error paths; only DATA
-                // differs.
-                couponAppliedEvent.getmExtra().putParcelable("DATA", mCouponResponseVO);
-                couponAppliedEvent.getmExtra().putBoolean("IS_CLICKED", isClicked);
-                couponAppliedEvent.getmExtra().putInt("POSITION", position);
-                couponAppliedEvent.getmExtra().putBoolean("IS_COUPON", isCoupon);
-                couponAppliedEvent.getmExtra().putParcelable("ARGUMENTS", discount);
-
-                AppModule.getmModule().dispatchEvent(couponAppliedEvent);
+                // The event goes out before the next coupon is sent, so results keep their order.
+                dispatchCouponApplied(couponRequest, mCouponResponseVO);
+                finishCoupon(couponRequest);
             }
 
             @Override
@@ -245,22 +272,15 @@
 
                 //logging coupon applied event(failed)
                 EventLogger.logCouponPageEvent(AppLocalStore.getString("GEM_APP_ID", ""), AppLocalStore.getString("GEM_USER_ID", ""), coupon, 0.0, 0);
-                //dispatching Coupon applied event
-                CoreEvent couponAppliedEvent = new CoreEvent("COUPON_APPLIED_EVENT", new Bundle());
                 // A null DATA marks a request that failed without any response. This differs from
                 // a response whose success flag is false.
-                couponAppliedEvent.getmExtra().putParcelable("DATA", null);
-                couponAppliedEvent.getmExtra().putBoolean("IS_CLICKED", isClicked);
-                couponAppliedEvent.getmExtra().putInt("POSITION", position);
-                couponAppliedEvent.getmExtra().putBoolean("IS_COUPON", isCoupon);
-                couponAppliedEvent.getmExtra().putParcelable("ARGUMENTS", discount);
-                AppModule.getmModule().dispatchEvent(couponAppliedEvent);
-
+                dispatchCouponApplied(couponRequest, null);
 
                 // onError has no response, so funnel tracking and the tag push report failure
                 // here. On the normal path, onNext reports them using the response's success flag.
                 trackCouponSuccessEvent(coupon, false);
                 pushCouponEvent(isClicked, false, coupon);
+                finishCoupon(couponRequest);
             }
 
             @Override
@@ -294,8 +314,33 @@
     }
 
     /**
+     * Publishes COUPON_APPLIED_EVENT for one coupon. Listeners read the same five keys on the
+     * success and error paths; only DATA differs.
+     */
+    private void dispatchCouponApplied(CouponRequest couponRequest, CouponResponseVO couponResponseVO) {
+        CoreEvent couponAppliedEvent = new CoreEvent("COUPON_APPLIED_EVENT", new Bundle());
+        couponAppliedEvent.getmExtra().putParcelable("DATA", couponResponseVO);
+        couponAppliedEvent.getmExtra().putBoolean("IS_CLICKED", couponRequest.mIsClicked);
+        couponAppliedEvent.getmExtra().putInt("POSITION", couponRequest.mPosition);
+        couponAppliedEvent.getmExtra().putBoolean("IS_COUPON", couponRequest.mIsCoupon);
+        couponAppliedEvent.getmExtra().putParcelable("ARGUMENTS", couponRequest.mDiscount);
+        AppModule.getmModule().dispatchEvent(couponAppliedEvent);
+    }
+
+    /**
+     * Lets the next coupon go. If onDestroy ran in the meantime, the given coupon is no longer the
+     * active one and nothing is sent.
+     */
+    private void finishCoupon(CouponRequest couponRequest) {
+        if (mActiveCoupon == couponRequest) {
+            mActiveCoupon = null;
+            sendNextCoupon();
+        }
+    }
+
+    /**
      * Sends a "coupon" funnel step labelled success or fail. The emitted Boolean is ignored and
-     * errors are only printed. applyCoupon passes the coupon code as the first argument.
+     * errors are only printed. sendNextCoupon passes the coupon code as the first argument.
      */
     public void trackCouponSuccessEvent(String orderToken, boolean isSuccess) {
         mFunnelTrackObserver = BusAPI.sendFunnelEvent(orderToken, "coupon", isSuccess ? "success" : "fail");
@@ -358,5 +403,30 @@
 
         mCouponApplySubscription = null;
         mCouponApplyObservable = null;
+        // Coupons still waiting are dropped, and a later applyCoupon starts afresh.
+        mPendingCoupons.clear();
+        mActiveCoupon = null;
+    }
+
+    /**
+     * The arguments of one applyCoupon call, kept until its turn comes and its event is published.
+     */
+    private static final class CouponRequest {
+        final String mCoupon;
+        final Bundle mPassengerDetails;
+        final boolean mIsClicked;
+        final int mPosition;
+        final boolean mIsCoupon;
+        final Discount mDiscount;
+
+        CouponRequest(String coupon, Bundle passengerDetails, boolean isClicked, int position, boolean isCoupon, Discount discount) {
+            mCoupon = coupon;
+            // Copied, so changes the caller makes while the coupon waits do not reach the request.
+            mPassengerDetails = passengerDetails == null ? null : new Bundle(passengerDetails);
+            mIsClicked = isClicked;
+            mPosition = position;
+            mIsCoupon = isCoupon;
+            mDiscount = discount;
+        }
     }
 }
